The brass tool and armor checks leave two gaps. The tool helper only confirms the level a tool gives for its own tool type. Only the pickaxe is checked for having no level under a different type, and only for the axe type. The armor helper reads each piece's slot back from the item and never checks it against the slot the piece should occupy, so a body and helmet built for each other's slot would both still pass. Each tool should be shown to have no level under any of the other three tool types. Each armor piece should be pinned to its intended slot, and its durability should be confirmed on a fresh stack as well.

Today the `tool` helper makes three assertions. The first is that a fresh `ItemStack` of the item reports 866 durability. The second is that `func_234675_d_` on the `ToolItem` gives the caller's attack damage. The third is that `getHarvestLevel` for the caller's `ToolType`, with null player and block state, gives the caller's level. Whether a tool wrongly carries a level for some other type is checked only once, in the test method, and only for the pickaxe under `ToolType.AXE`. A shovel that also reported a pickaxe level, or an axe that also carried a hoe level, would go unnoticed.

The `piece` helper reads the slot with `func_185083_B_` and uses that slot to ask for the armor texture. The comment there says this is done so the texture is asked for the slot the piece was built with. That makes the check circular for the slot itself. The only slot-sensitive expectation is the layer string, and three of the four pieces expect "1". The texture check therefore tells the leggings apart from the rest, but not boots from body from helmet. If `body` and `helmet` were built for each other's slot, their layer would still be "1" and the test would pass. The durability and protection values the caller gives are said to come from the slot index, so they would catch many swaps. They only catch a swap where those numbers differ, though, and they do not state the slot outright.

For the tools, I want the helper to walk the four tool types the test already uses, which are AXE, HOE, PICKAXE and SHOVEL. For every type other than the one passed in, it should assert a harvest level of -1. This follows the rule the file already states, that a type the item was not given yields -1. I keep the four types in one static array on the test class so the helper and any later case share one list. I compare with `!=` because `ToolType` instances are interned by name, and the existing calls already pass the shared constants. Take the pickaxe as an example. Today it yields 2 for PICKAXE and -1 for AXE, and HOE and SHOVEL are never asked about. With the change, PICKAXE still must give 2, and AXE, HOE and SHOVEL must each give -1. The axe is checked in the same way: 4 for AXE and -1 for the other three.

I keep the standalone pickaxe-under-AXE assertion in the test method even though the helper now covers it. I would rather not drop checks, and that line also documents the -1 convention where a reader of the test method meets it first. The sword assertions stay as they are. A `SwordItem` is not passed through `tool`, and nothing in these lines says what its tool types are.

For armor, `piece` gains an expected `EquipmentSlotType` as its second parameter. It asserts that the slot read from the item equals that expectation before using the slot for the texture lookup. The order matters. If the slot is wrong, the failure names the slot, rather than showing up later as a confusing texture mismatch or not at all. The call sites pass FEET for boots, LEGS for legs, CHEST for body and HEAD for helmet. These are the standard constants of the enum the file already imports, so no new import is needed. For the helmet, the present code passes whenever its durability is 275, its protection is 3 and its slot yields layer 1. The new code also demands that the slot be HEAD.

While in `piece`, I add a second durability assertion through `new ItemStack(item).func_77958_k()`, which is the same way the tool helper reads durability. A fresh stack should report what the item reports. For the boots that is 325 both ways, and asserting it on both paths keeps armor and tools consistent in what they check.

Some comments become stale. The header describes both helpers, and it has to say that the tool helper now also rejects levels for the other tool types and that the piece helper checks the slot against the caller's expectation. The comment above the slot read in `piece` currently justifies reading the slot from the item. I rewrite it to say the slot is now compared with the expected one before the texture is asked for. The comment above the armor calls stays true, since the layers do not change.

These checks rest on the brass tools carrying only their own tool type. That is probably so, because the file already asserts that the pickaxe yields -1 under the axe type, but it still has to be confirmed for the hoe, axe and shovel when the suite runs. Nothing outside the test class refers to these private helpers, so changing the `piece` signature affects only the four calls in the armor test. The test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the durability, attack damage and harvest level of the brass tools and the hellish sword,
  * and the durability, protection and texture path of each brass armor piece, once the mod is
  * loaded. The tool helper asserts the same durability of 866 for every tool passed to it, plus the
- * damage and level given by the caller. The piece helper reads the slot from the armor item and
- * builds the expected texture path from the layer given by the caller.
+ * damage and level given by the caller, and no level for any other of the four tool types. The
+ * piece helper checks the slot read from the armor item against the slot given by the caller,
+ * checks the durability on both the item and a fresh stack, and builds the expected texture path
+ * from the layer given by the caller.
  */
 package net.mcreator.ninialdomod;
 
@@ -33,6 +35,10 @@
 		ExampleHost.load();
 	}
 
+	// The tool types the brass tools are checked against; each tool must have a level for its own
+	// type only.
+	private static final ToolType[] TOOL_TYPES = { ToolType.AXE, ToolType.HOE, ToolType.PICKAXE, ToolType.SHOVEL };
+
 	private static void tool(Item item, ToolType type, float attackDamage, int harvestLevel) {
 		// Durability is read from a fresh stack, and every tool passed to this helper must have
 		// 866.
@@ -41,6 +47,12 @@
 		// The player and block state arguments are null, so the level can depend only on the stack
 		// and the tool type.
 		assertEquals(harvestLevel, item.getHarvestLevel(new ItemStack(item), type, null, null));
+		// Every other tool type was not given to the item, so each of them yields -1.
+		for (ToolType other : TOOL_TYPES) {
+			if (other != type) {
+				assertEquals(-1, item.getHarvestLevel(new ItemStack(item), other, null, null));
+			}
+		}
 	}
 
 	@Test
@@ -55,21 +67,24 @@
 		assertEquals(13, ((SwordItem) HellishSwordItem.item).func_200894_d());
 	}
 
-	private static void piece(Item item, int durability, int protection, String layer) {
+	private static void piece(Item item, EquipmentSlotType expectedSlot, int durability, int protection, String layer) {
 		assertEquals(durability, item.func_77612_l());
+		// A fresh stack reports the same durability as the item itself.
+		assertEquals(durability, new ItemStack(item).func_77958_k());
 		assertEquals(protection, ((ArmorItem) item).func_200881_e());
-		// The slot comes from the item, so the texture is asked for the slot the piece was built
-		// with.
+		// The slot comes from the item and must be the one the caller expects, so a piece built
+		// for the wrong slot fails here before its texture is asked for.
 		EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+		assertEquals(expectedSlot, slot);
 		assertEquals("biggerworld:textures/models/armor/brass_armor_layer_" + layer + ".png", item.getArmorTexture(new ItemStack(item), null, slot, null));
 	}
 
 	@Test
 	void armorTakesDurabilityAndProtectionFromItsSlotIndexAndItsTextureLayerFromTheSlot() {
 		// Only the leggings expect texture layer 2; the boots, body and helmet expect layer 1.
-		piece(BrassArmorItem.boots, 325, 3, "1");
-		piece(BrassArmorItem.legs, 375, 6, "2");
-		piece(BrassArmorItem.body, 400, 7, "1");
-		piece(BrassArmorItem.helmet, 275, 3, "1");
+		piece(BrassArmorItem.boots, EquipmentSlotType.FEET, 325, 3, "1");
+		piece(BrassArmorItem.legs, EquipmentSlotType.LEGS, 375, 6, "2");
+		piece(BrassArmorItem.body, EquipmentSlotType.CHEST, 400, 7, "1");
+		piece(BrassArmorItem.helmet, EquipmentSlotType.HEAD, 275, 3, "1");
 	}
 }
